The channel details screen keeps its grid sizing in several loosely linked pieces: separate column tables and aspect factors for videos and movies, plus mutable fields that are only correct after a particular method has run. The spacing is also set up twice during binding. If the device rotates while a channel opened by id is still loading, an outdated spacing stays on the grid beside the current one. Make each kind of channel's grid shape one unit, with sizes worked out where they are used and exactly one spacing in force. Columns and cell sizes must stay as they are.

The grid on this screen has two shapes. Ordinary videos get three columns in landscape and two in portrait with a height factor of 0.5625, while movies and series get four and three with a factor of 1.4299065. Today those facts sit in two float constants and two maps, and nothing but naming ties a map to its factor. The pairing is made by hand in bindChannelDetails, which assigns mColsMap and mItemAspectRatio side by side.

On top of that come three more fields, mCols, mItemWidth and mItemHeight. They are results of a calculation, yet they live as long as the fragment and are read from places other than the one that computes them. mCols starts at 2 and the cell sizes start at zero, so createItemDecoration gives a sensible answer only if updateGridLayout has already run. The comment on it says as much, which tells me the dependency is awkward enough to need a warning.

bindChannelDetails runs straight into that trap. It adds a decoration from createItemDecoration before it calls adjustOrientation, so on a fresh portrait open that first decoration is built from 2 columns and a cell of 0 by 0. updateGridLayout then discards it and adds a proper one. The first decoration never serves a purpose; it is work that exists only to be undone a few statements later.

It also does harm in one case. The loop in updateGridLayout counts i upwards while removing at i, and the decoration count shrinks at the same time. With one decoration it works. With two, it removes index 0, the count drops to 1, i becomes 1, and the loop stops with the second decoration still attached.

Two decorations are reachable. The program opens this fragment with either a whole channel or just an id, and with an id the details may still be loading when the device rotates. updateGridLayout tolerates the missing layout manager and adapter, but it still adds a decoration. When the channel arrives, bindChannelDetails adds another, and the skipping loop then leaves one of them behind.

Take a movie channel opened by id on a screen that is 1920 px wide in landscape, rotated into landscape before the details arrive. At present the rotation uses the video defaults: 3 columns, 640 px wide, 360 px tall, and one decoration with those values. Binding adds a second with the same values, then updateGridLayout computes 4 columns at 480 by 686, drops the first, keeps the second and adds a third. The grid ends up with a 3-column decoration and a 4-column one, and since RecyclerView sums the offsets of its decorations, the spacing is probably wrong.

With the new code the same rotation finds no adapter and returns without touching the grid. When the channel arrives, the layout manager is created with 4 columns and updateGridLayout adds a single decoration for 4 columns at 480 by 686. For the plain case, a video channel opened in portrait at 1080 px wide, both versions settle on 2 columns and a 540 by 304 cell; the new one simply never builds the 0 by 0 decoration on the way.

The shape itself becomes a small private enum, GridStyle, with VIDEO and MOVIE as its two values. Each carries its columns and its factor, so a column count can no longer be combined with the wrong ratio. Choosing between them moves into GridStyle.of, which takes the channel and returns MOVIE for a movie or series with a content type and VIDEO for everything else. That also does away with the empty branch at the top of bindChannelDetails.

The old condition there also tests mChannelDetails for null, but the DPLog call just above it has already dereferenced the channel, so that half of the test can never matter. I don't carry it over. The content type check does stay, because isMovie and isSeries may rely on a type being present, and that would have to be checked in the channel model before anyone dropped it.

I considered keeping a field for the chosen style, set once in bindChannelDetails. It would be closer to the present code, but it brings back a value that is only right after a certain method has run. Asking the channel each time costs a couple of getter calls per rotation and leaves nothing to fall out of step. It does mean the style follows the channel object if its content type ever changes after binding, whereas today the movie choice sticks; I expect the type to be fixed by then.

Another option is to repair only the loop. That would fix the leftover decoration but keep the redundant first one and all the order-dependent fields. I do rewrite the loop so that it removes index 0 until none remain, because it should be right however many decorations it meets, but the main gain is that updateGridLayout becomes the only place that adds one. With a single caller left, createItemDecoration has no reason to stand alone, and its values become locals.

The early return in updateGridLayout rests on the adapter rather than the layout manager. bindChannelDetails sets the layout manager first and the adapter right after it, so an adapter implies a layout manager and one check covers both. Nothing is lost by skipping the early rotation, since bindChannelDetails ends with adjustOrientation and sizes the grid for the orientation at that moment. The action bar is handled separately in adjustOrientation and does not depend on this return.

I keep the columns in a map inside the enum instead of two ints and a comparison. The present lookup has entries only for landscape and portrait and fails on unboxing for any other orientation; quietly treating an undefined orientation as portrait would be a new rule that nobody asks for. On a bound grid the failure stays the same. During binding it comes slightly sooner, because the layout manager now asks for its columns up front, and before binding the early return means the lookup is not made at all.

Tests should pin the numbers: VIDEO gives 3 and 2 columns, MOVIE gives 4 and 3, a 540 px video cell is 304 px tall and a 360 px movie cell is 515 px. A channel without a content type should give the video shape. A fragment test worth having opens by id, changes orientation before the details arrive, delivers a movie channel and expects exactly one item decoration and a span count of 4. Rotating a bound grid back and forth should also leave one decoration every time.

@@ -60,25 +60,43 @@
     private static final String ARG_CHANNEL_ID = "channel_id";
 
     /**
-     * Height-to-width factors used in updateGridLayout: a 540 px wide video cell gets
-     * round(303.75) = 304 px, and a 360 px wide movie cell gets round(514.77) = 515 px.
-     */
-    private static final float MOVIE_ASPECT_RATIO = 1.4299065f;
-    private static final float VIDEO_ASPECT_RATIO = 0.5625f;
-
-    /**
-     * Columns per orientation for ordinary videos; only landscape and portrait are keys, and
-     * updateGridLayout looks the current orientation up here or in MOVIE_COLS.
-     */
-    private static final Map<Integer, Integer> VIDEO_COLS = new HashMap<Integer, Integer>() {{
-        put(Configuration.ORIENTATION_LANDSCAPE, 3);
-        put(Configuration.ORIENTATION_PORTRAIT, 2);
-    }};
-
-    private static final Map<Integer, Integer> MOVIE_COLS = new HashMap<Integer, Integer>() {{
-        put(Configuration.ORIENTATION_LANDSCAPE, 4);
-        put(Configuration.ORIENTATION_PORTRAIT, 3);
-    }};
+     * Grid shape for a kind of channel: columns per orientation, with only landscape and portrait
+     * as keys, and the height-to-width factor of a cell.
+     */
+    private enum GridStyle {
+        VIDEO(3, 2, 0.5625f),
+        MOVIE(4, 3, 1.4299065f);
+
+        private final Map<Integer, Integer> mCols = new HashMap<>();
+        private final float mAspectRatio;
+
+        GridStyle(int landscapeCols, int portraitCols, float aspectRatio) {
+            mCols.put(Configuration.ORIENTATION_LANDSCAPE, landscapeCols);
+            mCols.put(Configuration.ORIENTATION_PORTRAIT, portraitCols);
+            mAspectRatio = aspectRatio;
+        }
+
+        /**
+         * Movie and series channels get MOVIE; any other content type, or none, gets VIDEO.
+         */
+        static GridStyle of(Channel channel) {
+            boolean isMovieOrSeries = channel.getContentType() != null
+                    && (channel.isMovie() || channel.isSeries());
+            return isMovieOrSeries ? MOVIE : VIDEO;
+        }
+
+        int getCols(int orientation) {
+            return mCols.get(orientation);
+        }
+
+        /**
+         * A 540 px wide video cell gets round(303.75) = 304 px, and a 360 px wide movie cell gets
+         * round(514.77) = 515 px.
+         */
+        int getItemHeight(int itemWidth) {
+            return Math.round(itemWidth * mAspectRatio);
+        }
+    }
 
     @BindView(R.id.channel_title_container)
     protected View mTitleContainer;
@@ -112,26 +130,6 @@
     private Unbinder mUnbinder = null;
 
     private Channel mChannelDetails;
-
-    /**
-     * Starting column count; replaced from mColsMap on each updateGridLayout call.
-     */
-    private int mCols = 2;
-
-    private float mItemAspectRatio = VIDEO_ASPECT_RATIO;
-
-    /**
-     * Switched to MOVIE_COLS together with mItemAspectRatio in bindChannelDetails for movie and
-     * series channels; otherwise the video values stay.
-     */
-    private Map<Integer, Integer> mColsMap = VIDEO_COLS;
-
-    /**
-     * Cell size in pixels, computed in updateGridLayout and handed to each new
-     * SpacesItemDecoration; zero until updateGridLayout first runs.
-     */
-    private int mItemWidth;
-    private int mItemHeight;
 
     /**
      * Passes the whole channel; onCreate checks this key before the id key.
@@ -254,29 +252,12 @@
     }
 
     /**
-     * Uses the current mCols and cell size, so its spacing matches the grid only after
-     * updateGridLayout has computed them.
-     */
-    private RecyclerView.ItemDecoration createItemDecoration() {
-        return new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.small_margin),
-                mCols, mItemWidth, mItemHeight);
-    }
-
-    /**
      * Order matters: the layout manager and adapter must be set before requestChannelVideos, since
-     * bindVideos pushes into getVideosAdapter(), and adjustOrientation runs last to apply the
-     * column count and cell size of the chosen mColsMap.
+     * bindVideos pushes into getVideosAdapter(), and before adjustOrientation, which sizes the
+     * grid and adds its spacing only once there is an adapter.
      */
     private void bindChannelDetails() {
         DPLog.d("Content type: [%s]", mChannelDetails.getContentType());
-        if (mChannelDetails == null || mChannelDetails.getContentType() == null) {
-
-        } else if (mChannelDetails.isMovie() || mChannelDetails.isSeries()) {
-            // Movie and series channels get MOVIE_COLS and the taller aspect; any other content
-            // type keeps the video defaults.
-            mColsMap = MOVIE_COLS;
-            mItemAspectRatio = MOVIE_ASPECT_RATIO;
-        }
         mTitleContainer.setVisibility(View.VISIBLE);
         mTitleView.setText(mChannelDetails.getTitle());
 
@@ -284,9 +265,9 @@
 
         bindArtwork();
 
-        // Built with the current mCols, which adjustOrientation at the end of this method corrects
-        // through setSpanCount.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mCols);
+        int orientation = getResources().getConfiguration().orientation;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                GridStyle.of(mChannelDetails).getCols(orientation));
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mVideosGrid.setLayoutManager(layoutManager);
 
@@ -301,11 +282,10 @@
                 sendChannelSelected(null, mChannelDetails, item);
             }
         }));
-        mVideosGrid.addItemDecoration(createItemDecoration());
         mVideosGrid.addOnScrollListener(mScrollListener);
 
         requestChannelVideos();
-        adjustOrientation(getResources().getConfiguration().orientation);
+        adjustOrientation(orientation);
     }
 
     private void bindThumb() {
@@ -357,27 +337,29 @@
     }
 
     private void updateGridLayout(int orientation) {
+        VideosAdapter videosAdapter = getVideosAdapter();
+        // Null when the orientation changes before bindChannelDetails has set up the grid, which
+        // then sizes it through adjustOrientation itself.
+        if (videosAdapter == null) {
+            return;
+        }
+
         // Example: a movie channel in landscape gets 4 columns; on a 1920 px wide screen each cell
         // is 480 px wide and round(480 × 1.4299065) = 686 px tall.
-        mCols = mColsMap.get(orientation);
-        GridLayoutManager layoutManager = getLayoutManager();
-        // Null when the orientation changes before bindChannelDetails has set a layout manager;
-        // the sizes below are still computed for later use.
-        if (layoutManager != null) {
-            layoutManager.setSpanCount(mCols);
-        }
-        mItemWidth = ScreenUtil.getScreenWidth(getActivity()) / mCols;
-        mItemHeight = Math.round(mItemWidth * mItemAspectRatio);
-
-        for (int i = 0; i < mVideosGrid.getItemDecorationCount(); ++i) {
-            mVideosGrid.removeItemDecorationAt(i);
-        }
-        mVideosGrid.addItemDecoration(createItemDecoration());
-
-        VideosAdapter videosAdapter = getVideosAdapter();
-        if (videosAdapter != null) {
-            videosAdapter.notifyDataSetChanged();
-        }
+        GridStyle gridStyle = GridStyle.of(mChannelDetails);
+        int cols = gridStyle.getCols(orientation);
+        int itemWidth = ScreenUtil.getScreenWidth(getActivity()) / cols;
+        int itemHeight = gridStyle.getItemHeight(itemWidth);
+
+        getLayoutManager().setSpanCount(cols);
+
+        while (mVideosGrid.getItemDecorationCount() > 0) {
+            mVideosGrid.removeItemDecorationAt(0);
+        }
+        int spacing = getResources().getDimensionPixelSize(R.dimen.small_margin);
+        mVideosGrid.addItemDecoration(new SpacesItemDecoration(spacing, cols, itemWidth, itemHeight));
+
+        videosAdapter.notifyDataSetChanged();
     }
 
     private void requestChannelVideos() {
